Changing the look of a GridView that is already on the screen has no visible effect. Row space, minimum cell sizes, background, separators and the first column multiplier are read only while the grid is rebuilt, so a caller must also schedule a refresh, which discards every view and queries the delegate again. A change to any of these properties should show at once on the existing header and cells, without involving the delegate. Clearing the row space or a minimum size should give the cells back the values they had before. Explicit refreshes must keep working.

GridView exposes seven properties that shape how the grid looks: rowSpace, minCellHeight, minCellWidth, gridBackground, showVerticalSeparators, showHorizontalSeparators and widthFirstColMultiplier. All of them are plain variables today, and assigning one only stores the value. The header comment says the same: these properties are read during a rebuild, so a change shows after the next refresh. A caller that toggles the separators on a visible grid therefore sees nothing happen.

The existing way out is scheduleRefresh, and it is heavy for a change of style. It posts refreshGrid, which replaces the cell map, calls removeAllViews and asks the delegate for the counts and the views again. A delegate that creates new views on each request loses whatever state the old ones held, such as focus or partly typed text. None of that is necessary to switch a divider off.

The smallest solution would be to let every setter call scheduleRefresh. I reject it because it makes the costly path automatic. A screen that sets five properties during setup would probably cause five rebuilds on top of the one from the delegate, and each rebuild would ask for every view again. The properties describe how existing views are drawn and measured, so I want each setter to adjust exactly those views and leave the delegate alone.

To do that, the grid has to remember what it built. I keep references to the current TableLayout and the header LinearLayout, both null until a build has put them in place. refreshGrid resets them together with the cell map, so a setter that runs after a refresh that ends up empty does not touch detached views. Before the first build the references are null as well, so the setters only store their value, and the usual setup code behaves as it does now.

I reach the cells by walking the table's rows rather than the cells map. The row position then comes straight from the child position, which matters because rowSpace applies only when row is greater than 0. The map is also exposed to callers as a mutable map, so the view tree is the better record of what is actually displayed.

The separators, the background and the weights are easy to apply again. Both separator flags go through one helper that chooses SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_NONE. The present build only ever switches dividers on, which is enough for a new layout, but a live change also has to switch them off. The divider drawable is assigned during the build whatever the flags say, so showing a separator later only needs the flag. The WrongConstant suppression moves to that helper, since it becomes the only place that assigns showDividers.

The background has one trap. When a drawable carries its own padding, View copies that padding onto itself, and a later background without padding, or null, does not remove it. Today each build starts from a new TableLayout, so this never shows. Once the same table receives a second background it would, so I set the padding to 0 before assigning the drawable. On a new table that makes no difference.

The values that can be null need more thought. For a null minCellHeight the present build leaves the cell alone, and a non-null rowSpace overwrites all four paddings of the cell. If a caller sets rowSpace and later clears it, the live grid has to return to something, and zero would be wrong for a cell that came with its own padding. I therefore record the cell's own padding, minimum height and minimum width at the moment the grid first overrides each of them, and put them back when the property becomes null.

These records live in WeakHashMap instances keyed by the view. The delegate owns the cells and may hand the same one back after a refresh, so clearing the records on each rebuild would make the grid mistake its own earlier override for the cell's value. With getOrPut the first recorded value survives both repeated builds and a change from one non-null value to another. Weak keys mean that the grid does not keep cells alive which the delegate has dropped. The limit is that a delegate which changes the padding of a reused cell while rowSpace is set gets the earlier padding back when rowSpace is cleared.

The three nullable setters return early when the value is unchanged. Nothing needs doing in that case, because the cells already carry the value from the build or from an earlier assignment. The other setters can safely run again, so they need no such check.

Take a table of 2 rows and 3 columns whose cells have a minimum height of 40, with minCellHeight at null. Assigning 120 today leaves all six cells at 40 until a refresh, and that refresh requests six cells from the delegate again. With the new setter, the six existing cells get a minimumHeight of 120 immediately and no cell is requested. Assigning null afterwards puts all six back to 40. Today a cell that the delegate reuses would stay at 120 even after a refresh, because a null value makes the build skip it.

For the widths, take the same 3 columns with widthFirstColMultiplier going from 1f to 2f. The build gives the first column that multiplier and every other column 1f, so the weights are 1, 1, 1 today and stay so until a refresh. With the new setter, the first cell of each row and the first header cell get a weight of 2f and request a layout, so the weights become 2, 1, 1 and the first column's share grows from a third to half. The header has to change in the same step, because otherwise its columns would stop lining up with the table.

Some things become observable earlier. A setter now touches views, so it has to run on the main thread once the grid is built. Callers probably do that already, but it is worth checking. An invalid rowSpace resource on a built grid now fails at the assignment instead of in the next rebuild. The delegates for contact selection and match teams call scheduleRefresh themselves; that call keeps its signature and its full rebuild, so a caller that sets a property and then refreshes still ends up with a grid built from the new values.

Tests should build a grid with a delegate that counts its calls, change each property and check the views while the count stays the same. They should pin down that rowSpace leaves the first row untouched, and that clearing rowSpace restores all four original paddings, including after two different non-null values and after a refresh that reuses the cells. Switching both separator flags off and on again, replacing a padded background with null, and assigning every property before a delegate is set complete the cases I care about.

@@ -3,13 +3,15 @@
  * of delegate views, then a TableLayout of rows by columns cells. Setting the delegate or calling
  * scheduleRefresh posts refreshGrid to the main looper. refreshGrid clears the cell map and all
  * child views, asks the delegate for column and row counts, then adds the header and the table.
- * Each cell is recorded in cells by its CellIndex. Separator, size and weight properties are only
- * read during a rebuild, so changes to them show after the next refresh.
+ * Each cell is recorded in cells by its CellIndex. Separator, background, size and weight
+ * properties are read during a rebuild, and a change to one of them is also applied at once to the
+ * views that are already in the grid, without asking the delegate for new ones.
  */
 package com.synedor.components.gridview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.synedor.R
+import java.util.WeakHashMap
 
 /**
  * Grid container
@@ -53,27 +56,76 @@
             scheduleRefresh()
         }
 
+    // Views of the current build; null before the first rebuild and while there is nothing to show.
+    private var gridTable: TableLayout? = null
+    private var headerRow: LinearLayout? = null
+
+    // Values the cells had before the grid overrode them, so that setting a property back to null
+    // can restore them. The keys are weak because the cells belong to the delegate.
+    private val ownPaddings = WeakHashMap<View, Rect>()
+    private val ownMinHeights = WeakHashMap<View, Int>()
+    private val ownMinWidths = WeakHashMap<View, Int>()
+
     // Dimension resource used as top padding for every cell below the first row; it is resolved to
-    // pixels on each rebuild.
+    // pixels on each rebuild and on each change. Null gives the cells their own padding back.
     @DimenRes
     var rowSpace: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            cellsIn(gridRows().drop(1)).forEach {
+                if (value != null) applyRowSpace(it, value) else restorePadding(it)
+            }
+        }
 
     @Dimension
     var minCellHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            cellsIn(gridRows()).forEach {
+                if (value != null) applyMinHeight(it, value) else restoreMinHeight(it)
+            }
+        }
 
     @Dimension
     var minCellWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            cellsIn(gridRows()).forEach {
+                if (value != null) applyMinWidth(it, value) else restoreMinWidth(it)
+            }
+        }
 
     // Drawable resource for the table background; null leaves the table without a background.
     @DrawableRes
     var gridBackground:Int? = R.drawable.O9
+        set(value) {
+            field = value
+            gridTable?.let { applyBackground(it) }
+        }
 
     var showVerticalSeparators = true
+        set(value) {
+            field = value
+            gridRows().forEach { showSeparators(it, value) }
+        }
 
     var showHorizontalSeparators = true
+        set(value) {
+            field = value
+            gridTable?.let { showSeparators(it, value) }
+        }
 
     /** Add non-uniform width to the first column */
     var widthFirstColMultiplier = 1.0f
+        set(value) {
+            field = value
+            // The header follows the table so that their columns stay aligned.
+            headerRow?.let { updateFirstColWeight(it) }
+            gridRows().forEach { updateFirstColWeight(it) }
+        }
 
     // When false, onInterceptTouchEvent takes every touch event, so child cells receive none.
     var userInteractionEnabled = true
@@ -82,7 +134,63 @@
         orientation = VERTICAL
     }
 
+    private fun gridRows(): List<TableRow> {
+        val table = gridTable ?: return emptyList()
+        return (0 until table.childCount).mapNotNull { table.getChildAt(it) as? TableRow }
+    }
+
+    private fun cellsIn(rows: List<TableRow>): List<View> =
+        rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+
+    private fun applyBackground(table: TableLayout) {
+        // A drawable can bring its own padding, which the view keeps when the background changes.
+        table.setPadding(0, 0, 0, 0)
+        table.background = gridBackground?.let { ContextCompat.getDrawable(this.context, it) }
+    }
+
     @SuppressLint("WrongConstant")
+    private fun showSeparators(layout: LinearLayout, show: Boolean) {
+        layout.showDividers =
+            if (show) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+        layout.invalidate()
+    }
+
+    private fun updateFirstColWeight(row: LinearLayout) {
+        val cell = row.getChildAt(0) ?: return
+        (cell.layoutParams as? LinearLayout.LayoutParams)?.weight = widthFirstColMultiplier
+        cell.requestLayout()
+    }
+
+    // This replaces the cell's own padding, setting left, right and bottom to 0.
+    private fun applyRowSpace(cell: View, @DimenRes space: Int) {
+        ownPaddings.getOrPut(cell) {
+            Rect(cell.paddingLeft, cell.paddingTop, cell.paddingRight, cell.paddingBottom)
+        }
+        cell.setPadding(0, resources.getDimensionPixelOffset(space), 0, 0)
+    }
+
+    private fun restorePadding(cell: View) {
+        ownPaddings.remove(cell)?.let { cell.setPadding(it.left, it.top, it.right, it.bottom) }
+    }
+
+    private fun applyMinHeight(cell: View, height: Int) {
+        ownMinHeights.getOrPut(cell) { cell.minimumHeight }
+        cell.minimumHeight = height
+    }
+
+    private fun restoreMinHeight(cell: View) {
+        ownMinHeights.remove(cell)?.let { cell.minimumHeight = it }
+    }
+
+    private fun applyMinWidth(cell: View, width: Int) {
+        ownMinWidths.getOrPut(cell) { cell.minimumWidth }
+        cell.minimumWidth = width
+    }
+
+    private fun restoreMinWidth(cell: View) {
+        ownMinWidths.remove(cell)?.let { cell.minimumWidth = it }
+    }
+
     private fun buildGrid(cols: Int, rows: Int) {
         // A zero or negative count adds no table, so only the header, if any, is shown.
         if (cols <= 0 || rows <= 0) {
@@ -90,10 +198,9 @@
         }
 
         val tableLayout = TableLayout(this.context)
-        tableLayout.background = gridBackground?.let { ContextCompat.getDrawable(this.context, it)}
+        applyBackground(tableLayout)
         tableLayout.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.D2)
-        if (showHorizontalSeparators)
-            tableLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        showSeparators(tableLayout, showHorizontalSeparators)
         tableLayout.isStretchAllColumns = true
 
         // Without a delegate the prepared table is dropped and nothing is added.
@@ -107,8 +214,7 @@
                     TableRow.LayoutParams.WRAP_CONTENT
                 )
             tableRow.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.D2)
-            if (showVerticalSeparators)
-                tableRow.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            showSeparators(tableRow, showVerticalSeparators)
 
             for (col in 0 until cols) {
                 val index = CellIndex(row, col)
@@ -128,21 +234,18 @@
                         if (col == 0) widthFirstColMultiplier else 1f
                     )
 
-                minCellHeight?.let { cell.minimumHeight = it }
-                minCellWidth?.let { cell.minimumWidth = it }
+                minCellHeight?.let { applyMinHeight(cell, it) }
+                minCellWidth?.let { applyMinWidth(cell, it) }
 
                 if (row > 0) {
-                    rowSpace?.let {
-                        // This replaces the cell's own padding, setting left, right and bottom to
-                        // 0.
-                        cell.setPadding(0, resources.getDimensionPixelOffset(it), 0, 0)
-                    }
+                    rowSpace?.let { applyRowSpace(cell, it) }
                 }
                 tableRow.addView(cell)
             }
             tableLayout.addView(tableRow)
         }
         addView(tableLayout)
+        gridTable = tableLayout
     }
 
     // Header cells use the same weights as the grid cells, so their widths follow the same
@@ -167,6 +270,7 @@
         }
 
         addView(headerLayout)
+        headerRow = headerLayout
     }
 
     /**
@@ -174,6 +278,8 @@
      */
     private fun GridView.refreshGrid() {
         cells = mutableMapOf()
+        gridTable = null
+        headerRow = null
 
         clearAnimation()
         removeAllViews()
